The information screen can only be opened at its root list. A caller that wants to send the user straight to one page, such as the changelog after an update or the license, has no way to do so. The user has to find the entry and tap it by hand.

Starting the activity should allow naming one of its in-app screens by its preference key. That screen should then appear above the root on first creation, so that Back still returns to the root list. Keys for external links or unknown keys should leave only the root. Existing launches without that information must behave exactly as now.

Today the activity builds its stack in only one way. On first creation, when savedInstanceState is null, onCreateActivity pushes an InformationPreferenceFragment as the root through showFragment. Every later screen is pushed by onPreferenceClick, which compares the clicked key against resource keys in a long else-if chain. The starting intent is never read. Whatever a caller puts into it has no effect, and the user always lands on the root list. The only entry point I know of is a plain intent built with the activity class.

I want the starting intent to be able to name a screen to open directly. The natural identifier is the preference key. Those keys already act as the screen names and back-stack entry names, and they are exactly what the dispatch chain matches. A caller that reads the changelog key from resources can pass it along. Nothing new has to be assigned to each screen.

The dispatch chain currently mixes two kinds of destination. The first part pushes in-app screens: developer apps, developer websites, the legal texts, changelog, references and the three reference lists. The second part, starting at the homepage key, calls openUri and leaves the app. For a starting intent only the first kind makes sense. Opening the activity just to bounce the user into a browser would leave an information screen lying behind it, and it could throw an uncaught ActivityNotFoundException during creation. So I split the chain at that boundary. The in-app half becomes a private showInAppScreen that returns true when it pushed something and false otherwise. The external half becomes a private openExternalPage. onPreferenceClick calls the first and falls back to the second only when it returns false.

This split keeps click behaviour identical. The order of comparisons is unchanged, because the in-app keys were checked first before and still are. An unmatched key still does nothing. A null key from preference.getKey() still fails with the same NullPointerException on preferenceKey.equals. I deliberately add no null guard inside showInAppScreen, since that would change the exception a click produces. The one comment about external keys, that nothing is pushed and title and padding stay unchanged, moves into the javadoc of openExternalPage, where it is still true. The onPreferenceClick javadoc shrinks to describing the order, and the per-screen description moves to showInAppScreen.

I considered a separate switch for the intent, or a map from keys to screens. Either would duplicate the knowledge in the chain, and every new page would then have to be registered twice. Reusing the chain means a page reachable by click is automatically reachable by intent. I also considered sending external keys through openUri from the intent path, and rejected it for the reasons above.

The extra's name is the one thing callers must spell, so it becomes a public constant on the activity. I name it EXTRA_INITIAL_SCREEN and derive its value from the class name, following the usual convention for intent extras. No host or link is involved.

In onCreateActivity the new step belongs inside the savedInstanceState == null branch, right after the root is pushed. The order matters. Transactions committed one after the other are executed in that order, so the root entry ends up below the requested screen. onBackPressed finishes the activity when the count is 1 and otherwise pops. With the requested screen on top the count is 2, so Back pops to the root, and a second Back closes the activity. That is the same experience as tapping the entry by hand.

Re-creation needs no special care. On re-creation the fragment manager restores the saved stack, which already contains the requested screen. The else branch only refreshes title and padding, so the screen is not pushed a second time. The comment claiming that first creation makes the root the single back-stack entry is now false when an extra is given, so I reword it. The file header also says screens are chosen by preference clicks, and I extend it to mention the starting intent.

Some edge cases need handling. A missing extra yields null from getStringExtra, and I check for null before calling showInAppScreen, so ordinary launches push only the root as before. An unknown key, or a key for an external link, makes showInAppScreen return false, and only the root remains. A key for a sub-level page such as the library references gives root then library page, skipping the references list. Back from it goes to the root. I accept that rather than reconstructing parent chains.

Here are two examples. Suppose the activity is launched with the extra set to the changelog key. Under the present lines the extra is ignored, the back stack holds one entry, the title is the information title, and the container has zero padding. Under the new lines the stack holds two entries, updateTitle reads entry 1 and shows the changelog title, and updatePadding finds an AssetFileWebViewFragment. The container therefore gets 11 dp left and right and 5 dp top. Now suppose the extra is the facebook key. Under both versions the stack holds one entry with the root title, and no other app is started.

A test should launch with the changelog key and run pending transactions. It should then assert a count of 2, the changelog title, and a web page on top. It should press Back and expect the root, then press Back again and expect the activity to finish. Further cases should cover an external key and an unknown key each leaving a single entry, and a launch without the extra matching today's result. The existing click tests should pass unchanged, because the dispatch order and outcomes are the same.

Nothing outside this file has to change. The new methods use only showFragment, showTextFragment, showAssetWebPage, openUri and resource ids the chain already uses. Intent is already imported, and getIntent comes from the activity base class.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of information screens in one container: a preference list at the root, then
- * fragments, bundled asset web pages or external links, chosen by preference clicks. Every in-app
+ * fragments, bundled asset web pages or external links, chosen by preference clicks. The starting
+ * intent may also name an in-app screen to push above the root on first creation. Every in-app
  * screen goes through showFragment, which pushes a back-stack entry named by the screen name and
  * carrying its title. onBackStackChanged then reads the top entry to set the activity title, and
  * gives the container extra padding for web pages. onCreateActivity must run first, because it
@@ -42,6 +43,12 @@
         implements OnBackStackChangedListener, PreferenceClickListener {
 
     /**
+     * Intent extra holding the preference key of an in-app screen to push above the root screen
+     * when the activity is first created. Keys of external links and unknown keys are ignored.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = InformationActivity.class.getName() + ".INITIAL_SCREEN";
+
+    /**
      * Container whose padding updatePadding switches; set once in onCreateActivity.
      */
     private FrameLayout fragmentContainer; // Never null.
@@ -202,13 +209,21 @@
         // Paired with removeOnBackStackChangedListener(this) in onDestroyActivity.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        // On first creation the root screen becomes the single back-stack entry. On re-creation
-        // the fragment manager restores the saved stack, so pushing the root again would add a
-        // second entry; title and padding are refreshed directly instead.
+        // On first creation the root screen becomes the first back-stack entry, followed by the
+        // screen the starting intent may request. On re-creation the fragment manager restores the
+        // saved stack, so pushing again would add entries; title and padding are refreshed
+        // directly instead.
         if (savedInstanceState == null) {
             String title = (String) getText(StringIds.fragment_marketing_information_title);
             String screenName = (String) getText(StringIds.fragment_marketing_information_arguments_screen_name_value);
             showFragment(new InformationPreferenceFragment(), title, screenName);
+
+            // Committed after the root, so a back press from the requested screen returns to the
+            // root. A key that names no in-app screen leaves only the root.
+            String initialScreen = getIntent().getStringExtra(EXTRA_INITIAL_SCREEN);
+            if (initialScreen != null) {
+                showInAppScreen(initialScreen);
+            }
         } else {
             updateTitle();
             updatePadding();
@@ -218,16 +233,28 @@
 
 
     /**
-     * Matches the clicked key against resource keys in order and acts on the first match.
-     * Developer apps opens a fragment. Developer websites and references open preference
-     * sub-screens. Legal texts, changelog and reference lists open bundled web pages. Homepage and
-     * social keys leave the app through openUri. An unmatched key does nothing. The key also
-     * becomes the screen name, so each pushed screen gets its own back-stack entry name.
+     * Matches the clicked key against resource keys in order and acts on the first match: the
+     * in-app screens first, then the keys that leave the app. An unmatched key does nothing.
      */
     @Override
     public final void onPreferenceClick(Preference preference) {
 
         String preferenceKey = preference.getKey();
+
+        if (!showInAppScreen(preferenceKey)) {
+            openExternalPage(preferenceKey);
+        }
+
+    }
+
+    /**
+     * Pushes the in-app screen belonging to the preference key and returns true, or returns false
+     * and does nothing for any other key. Developer apps opens a fragment. Developer websites and
+     * references open preference sub-screens. Legal texts, changelog and reference lists open
+     * bundled web pages. The key also becomes the screen name, so each pushed screen gets its own
+     * back-stack entry name.
+     */
+    private boolean showInAppScreen(String preferenceKey) {
 
         if (preferenceKey.equals(getText(StringIds.preference_developer_apps_key))) {
             BaseFragment developerAppsFragment = new DeveloperAppsFragment();
@@ -255,9 +282,22 @@
         } else if (preferenceKey.equals(getText(StringIds.preference_references_font_key))) {
             showAssetWebPage(Uri.parse("file:///android_asset/webpages/references/font-references.html"),
                     (String) getText(StringIds.preference_references_font_title), preferenceKey);
-        } else if (preferenceKey.equals(getText(StringIds.preference_developer_websites_homepage_key))) {
-            // These open another app; nothing is pushed onto the back stack, so title and padding
-            // stay unchanged.
+        } else {
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Opens the homepage or a social page for the matching preference key in another app through
+     * openUri; any other key does nothing. Nothing is pushed onto the back stack, so title and
+     * padding stay unchanged.
+     */
+    private void openExternalPage(String preferenceKey) {
+
+        if (preferenceKey.equals(getText(StringIds.preference_developer_websites_homepage_key))) {
             openUri(Uri.parse((String) getText(StringIds.common_app_developers_homepage)));
         } else if (preferenceKey.equals(getText(StringIds.preference_developer_websites_facebook_key))) {
             openUri(Uri.parse((String) getText(StringIds.developer_websites_facebook_url)));
